Every one of the seventeen endpoint annotations in SubscriptionRetrofitApi spells out its full path, starting with the same api/v1/rmbs prefix and often the same section after it, such as stores/selective_services. Two comments repeat the prefix as well. A typo in one copy would compile and only show up as a failing request, and moving a section means finding every copy. State the shared prefix and each repeated section once, so that an annotation shows mainly what is specific to its call. Requests, function names, parameters and return types must stay exactly as they are.

SubscriptionRetrofitApi declares seventeen calls, and each annotation carries its complete relative path as a literal. All seventeen begin with api/v1/rmbs. Behind that root the paths fall into a few sections: five go through subscriptions, six through stores, three through sinsang_plus, two through unsubscriptions, and plans stands alone. Three of the six stores paths also share the selective_services segment.

The compiler gives no help with this repetition, because a path is just a string to it. If one copy said api/v1/rmb/stores/faq, the interface would still compile and the mistake would surface only when getFaq runs and probably gets an error status. The repetition also hides the interesting part of each line: when I compare getSubscriptionStatus with cancelUnsubscription, I have to read past the same thirty or so characters to reach the segment that differs.

Kotlin has a direct answer here. An annotation argument must be a compile-time constant, and a string template made only of const val values and literal text qualifies. So I can declare RMBS_PATH as "api/v1/rmbs", build the section constants from it, and write "$STORES_PATH/faq" in the annotation. The compiler folds the template into one string, and Retrofit reads the same value by reflection as it does today. A misspelled constant name is then a compile error instead of a bad request.

I considered moving the prefix into the Retrofit instance's base URL instead. That would shorten the annotations further, but the base URL is configured elsewhere and is probably shared with other interfaces, so changing it could redirect calls that have nothing to do with subscriptions. Keeping the root in relative paths leaves that configuration alone. The root also keeps its present form without a leading slash, which matters because a leading slash would make Retrofit discard any path that the base URL itself contains. I want a comment on RMBS_PATH to say so, since that is an easy thing to "tidy up" wrongly.

For placement I prefer private top-level constants above the interface to a companion object inside it. They are a detail of how the annotations are written, and a companion would add a nested object to a type whose only job is to describe HTTP calls. Private visibility also keeps the names out of reach of other files in app.network. Using a private constant in the annotation of a public function is allowed, because only its value ends up there.

The split follows the sections that occur more than once: SUBSCRIPTIONS_PATH, UNSUBSCRIPTIONS_PATH, STORES_PATH, SELECTIVE_SERVICES_PATH and PLUS_PATH. SELECTIVE_SERVICES_PATH builds on STORES_PATH, so the nesting of the URL shows in the declarations. The plans segment has a single use, so getPlans can hang directly off RMBS_PATH. I do not want a constant for each complete endpoint, because that would move the whole path away from the function it belongs to and make the interface harder to read.

Two concrete cases show that nothing changes on the wire. For cancelUnsubscription(42), the present literal is api/v1/rmbs/subscriptions/{id}/cancel_unsubscription, which Retrofit turns into api/v1/rmbs/subscriptions/42/cancel_unsubscription. With "$SUBSCRIPTIONS_PATH/{id}/cancel_unsubscription" the folded string is identical, so the DELETE goes to the same address. For getPaymentHistory(2, 20), both forms yield api/v1/rmbs/stores/payment_infos with ?page=2&perPage=20 appended, because the @Query parameters are not involved at all.

The {id} placeholder deserves a second look, since braces and dollar signs both mean something in Kotlin strings. A template expression in braces starts only with a dollar sign directly before the brace. Here a slash sits between the constant name and {id}, so the braces stay literal text for Retrofit to fill from @Path. The slash also ends the identifier, so $SUBSCRIPTIONS_PATH is read as intended. The pair most open to confusion is SUBSCRIPTIONS_PATH and UNSUBSCRIPTIONS_PATH: submitSurveyAnswers and submitUnsubscribeReason belong to the second, while unsubscribe and getSubscriptionStatus belong to the first despite their subject.

The comments need care too. The opening comment names api/v1/rmbs, and the cancelUnsubscription example writes out the full path. Leaving them would keep two more copies that can go stale, so the first should refer to RMBS_PATH and the second can show just the part from subscriptions onwards. The remark that unsubscribe shares its path with getSubscriptionStatus remains true, as both use the same template with POST and GET respectively.

Callers need no adjustment: RemoteDataSource2 uses these functions by name with arguments such as page and 20L, and neither names nor signatures move. A useful test would read the HTTP annotations by reflection and compare each verb and path with a written-out literal for all seventeen functions. It should spell the expected paths in full instead of using the constants, otherwise a wrong root would pass unnoticed. The two unsubscribe variants and the three selective_services calls are the ones I would check first.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface whose suspend functions each map one HTTP call under api/v1/rmbs to a parsed
+ * Retrofit interface whose suspend functions each map one HTTP call under RMBS_PATH to a parsed
  * response type. Retrofit generates the implementation and resolves these relative paths against
  * the instance's base URL. A suspend function that returns a body type, rather than Response,
  * throws HttpException on a non-2xx status.
@@ -15,80 +15,94 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint in SubscriptionRetrofitApi. It has no leading slash, because a leading
+ * slash would make Retrofit drop any path that the base URL itself contains.
+ */
+private const val RMBS_PATH = "api/v1/rmbs"
+
+// Sections that several endpoints share. The annotations add only the rest of each path, including
+// the {id} placeholders that Retrofit fills from the @Path arguments.
+private const val SUBSCRIPTIONS_PATH = "$RMBS_PATH/subscriptions"
+private const val UNSUBSCRIPTIONS_PATH = "$RMBS_PATH/unsubscriptions"
+private const val STORES_PATH = "$RMBS_PATH/stores"
+private const val SELECTIVE_SERVICES_PATH = "$STORES_PATH/selective_services"
+private const val PLUS_PATH = "$RMBS_PATH/sinsang_plus"
+
 interface SubscriptionRetrofitApi {
-    @GET("api/v1/rmbs/subscriptions")
+    @GET(SUBSCRIPTIONS_PATH)
     suspend fun getSubscriptions(): SubscriptionInfoResponse
 
-    @GET("api/v1/rmbs/stores/selective_services/changeability")
+    @GET("$SELECTIVE_SERVICES_PATH/changeability")
     suspend fun getChangeability(): BenefitStatusResult
 
-    @GET("api/v1/rmbs/stores/faq")
+    @GET("$STORES_PATH/faq")
     suspend fun getFaq(): FaqItemSource
 
     /**
      * This call is sent as PATCH with no body and no parameters.
      */
-    @PATCH("api/v1/rmbs/stores/selective_services/next_reservation")
+    @PATCH("$SELECTIVE_SERVICES_PATH/next_reservation")
     suspend fun getNextReservation(): ApiResponse2
 
     /** The membership's payment asked again (SomeMbsSubscribeManagementViewModel.onRepayClick): the path is chosen. */
-    @POST("api/v1/rmbs/subscriptions/repayment")
+    @POST("$SUBSCRIPTIONS_PATH/repayment")
     suspend fun requestRepayment(): ApiResponse2
 
-    @POST("api/v1/rmbs/sinsang_plus/read_benefit_notice")
+    @POST("$PLUS_PATH/read_benefit_notice")
     suspend fun readBenefitNotice(): ApiResponse2
 
     /**
      * Both values go into the query string; for example, page 2 with perPage 20 gives
      * ?page=2&perPage=20.
      */
-    @GET("api/v1/rmbs/stores/payment_infos")
+    @GET("$STORES_PATH/payment_infos")
     suspend fun getPaymentHistory(@Query("page") page: Long, @Query("perPage") perPage: Long): PaymentHistory
 
-    @GET("api/v1/rmbs/stores/status")
+    @GET("$STORES_PATH/status")
     suspend fun getStatus(): ActiveStatus
 
     /**
-     * Retrofit puts the id into the path; for example, id 42 gives
-     * api/v1/rmbs/subscriptions/42/cancel_unsubscription, sent as DELETE.
+     * Retrofit puts the id into the path; for example, id 42 gives a path that ends in
+     * subscriptions/42/cancel_unsubscription, sent as DELETE.
      */
-    @DELETE("api/v1/rmbs/subscriptions/{id}/cancel_unsubscription")
+    @DELETE("$SUBSCRIPTIONS_PATH/{id}/cancel_unsubscription")
     suspend fun cancelUnsubscription(@Path("id") id: Long): ApiResponse2
 
     /**
      * unsubscribe below uses this same path but sends POST instead of GET.
      */
-    @GET("api/v1/rmbs/subscriptions/{id}/unsubscribe")
+    @GET("$SUBSCRIPTIONS_PATH/{id}/unsubscribe")
     suspend fun getSubscriptionStatus(@Path("id") id: Long): SubscriptionStatus2
 
     /**
      * service and target are URL-encoded into the query string of a PUT request that has no body.
      */
-    @PUT("api/v1/rmbs/stores/selective_services")
+    @PUT(SELECTIVE_SERVICES_PATH)
     suspend fun addSelectiveService(@Query("service") service: String, @Query("target") targetUser: String): ApiResponse2
 
     // This is NOT Delete, but Post
-    @POST("api/v1/rmbs/subscriptions/{id}/unsubscribe")
+    @POST("$SUBSCRIPTIONS_PATH/{id}/unsubscribe")
     suspend fun unsubscribe(@Path("id") id: Long): UnsubscribeStatus
 
-    @GET("api/v1/rmbs/sinsang_plus")
+    @GET(PLUS_PATH)
     suspend fun getSinsangPlus(): SubscriptionResult
 
     /**
      * The MemberTarget is serialized by the configured converter and sent as the request body.
      */
-    @POST("api/v1/rmbs/sinsang_plus/free_staff")
+    @POST("$PLUS_PATH/free_staff")
     suspend fun registerFreeStaff(@Body target: MemberTarget): ApiResponse2
 
-    @GET("api/v1/rmbs/unsubscriptions/surveys/answers")
+    @GET("$UNSUBSCRIPTIONS_PATH/surveys/answers")
     suspend fun submitSurveyAnswers(): QuizResult
 
     /**
      * The id fills the path, and the UnsubscribeReason is sent as the JSON body.
      */
-    @POST("api/v1/rmbs/unsubscriptions/{id}/surveys")
+    @POST("$UNSUBSCRIPTIONS_PATH/{id}/surveys")
     suspend fun submitUnsubscribeReason(@Path("id") id: Long, @Body reason: UnsubscribeReason): ApiResponse2
 
-    @GET("api/v1/rmbs/plans")
+    @GET("$RMBS_PATH/plans")
     suspend fun getPlans(): ProductList3
 }
